The gradient background picker fails badly when something is off. If the screen's layout has no grid view, it crashes with a bare NullPointerException that names nothing. If the gradient list cannot be read, or holds no entries, the user gets a crash or an empty grid with no explanation. The spacing decoration quietly ignores a column count other than two and a request to leave out the outer edges. It also computes odd offsets for cells that have no adapter position yet. Failures should say clearly what went wrong, and the user should be told and taken back.

Today onCreate looks up the grid with findViewById(R.id.recyler_view) and at once calls setLayoutManager on the result. If the activity_bg layout ever loses or renames that view, the first sign is a NullPointerException on that call. The message says nothing about which view was missing or which layout was inflated. The screen cannot work without the grid, so crashing is right. The crash just needs to name the layout and the id, so whoever meets it knows where to look.

The gradient names come from getResources().getStringArray(R.array.gt_images) and go straight into GradientAdapter. Resources.NotFoundException is the platform's way of reporting that the array cannot be resolved for the current configuration. Here it would surface as an uncaught crash on a screen the user opened from the photo editor. An array that resolves but is empty is worse in a way: the grid has no cells and no message, and the user only sees a title saying "Select background" above nothing. For both cases I want to tell the user in plain words that there are no backgrounds and close the screen, so they land back in the editor.

I am deliberately treating these two failures differently. A missing grid view is a programming error in this app's own layout. Showing a toast and finishing would hide it, so it gets an IllegalStateException with a clear message. A missing or empty array is something a user can hit and that can't be fixed at runtime. So it gets a short Toast and finish(), not a crash. The helper that does this sits next to onResume and takes the message. That keeps both early exits in onCreate to two lines each, ending in return so the adapter is never built. finish() is probably inherited through BaseActivity from the platform Activity, which this class already relies on for findViewById and getResources.

I considered an in-place empty state in the grid instead of closing. Nothing in activity_bg that this file touches offers such a view. Adding one would mean changing a layout other screens share. A toast plus returning to the editor uses only what the file already has.

The decoration is the other weak spot. Its constructor takes spanCount, spacing and includeEdge, but keeps only spacing. The existing comment admits that getItemOffsets assumes two columns whatever spanCount is passed. A caller passing 3 would get offsets computed with position%2, which misplace every cell. A caller passing includeEdge false would still get full outer margins. A negative spacing would give negative offsets and overlapping cells. None of these cause an error; they just look wrong. The constructor should refuse them with an IllegalArgumentException that states the value it got and what it supports. The old comment then stops being true as written, so it has to say that the checks make the two-column arithmetic match what the caller asked for.

I prefer rejecting these arguments over honouring them. Honouring a general spanCount and includeEdge would rewrite the offset arithmetic, which is a layout change, not error handling. The only call in this file passes 2, a non-negative pixel value and true, so nothing that works today is affected.

In getItemOffsets the position comes from parent.getChildAdapterPosition(view). That can return RecyclerView.NO_POSITION while a view is being removed or before it is bound. The current code takes that -1 straight into the arithmetic. Java's remainder keeps the sign, so column is -1. With spacing 2, left becomes 2 - (-1 * 2 / 2) = 3 and right becomes (0) * 2 / 2 = 0. Because -1 < 2, the cell also gets a top offset of 2, as if it sat in the first row, plus a bottom of 2. That is a lopsided, wrongly placed cell during an animation.

The fix is to spot NO_POSITION first, set the rect to zero on all sides, and return. Zero is the neutral choice. The view is on its way out or not yet placed, and RecyclerView will ask again once it has a real position.

For a normal cell nothing changes. Take position 3 with spacing 2: column is 1, left is 2 - 1 * 2 / 2 = 1, right is 2 * 2 / 2 = 2, there is no top offset because 3 is not below 2, and bottom is 2. The lines that compute this stay as they are, after the new early return. Position 0 still gets left 2, right 1, top 2 and bottom 2.

The new code needs two imports, android.content.res.Resources for the exception type and android.widget.Toast for the message. The toast texts are literals, like the existing title string, because this change should not touch the shared string resources. The exception messages name the class, so they read clearly in a stack trace.

Callers should notice nothing on the normal path. The photo editor still starts the activity with a plain Intent. The tests that click into the grid still find a populated recyclerView, because gt_images is not empty and the early return never fires. The public fields recyclerView, context and backButton keep their names and types, and so does the decoration's public constructor signature.

A test should pin down three things. The decoration constructor throws for a spanCount of 3, for a negative spacing and for includeEdge false, and accepts (2, 2, true). getItemOffsets leaves an all-zero rect for a view whose adapter position is NO_POSITION. And the first two cells still get top offsets while later cells do not. Checking the toast-and-finish path needs a way to make the array empty, which the current test setup probably does not have. That part is better left to a manual check than faked.

@@ -14,12 +14,14 @@
 import common.GradientBackListener;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -59,6 +61,11 @@
         backButton.setOnClickListener(new GradientBackListener(this));
 
         recyclerView = (RecyclerView) findViewById(R.id.recyler_view);
+        if (recyclerView == null) {
+            // Without the grid there is nothing to pick from; fail with a message that names the
+            // missing view instead of a bare NullPointerException on setLayoutManager.
+            throw new IllegalStateException("GradientActivity: layout activity_bg has no view with id recyler_view, so the gradient grid cannot be shown");
+        }
 
         GridLayoutManager layoutManager =new GridLayoutManager(context,2);
         recyclerView.setLayoutManager(layoutManager);
@@ -69,7 +76,17 @@
         // 2.
         recyclerView.addItemDecoration(new GradientActivity.GradientGridSpacingDecoration(spanCount, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacing, getResources().getDisplayMetrics())), includeEdge));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        String[] gradientImages = getResources().getStringArray(R.array.gt_images);
+        String[] gradientImages;
+        try {
+            gradientImages = getResources().getStringArray(R.array.gt_images);
+        } catch (Resources.NotFoundException e) {
+            abandonGradientPicker("Backgrounds could not be loaded. Please try again later.");
+            return;
+        }
+        if (gradientImages.length == 0) {
+            abandonGradientPicker("No backgrounds are available right now.");
+            return;
+        }
         GradientAdapter adapter=new GradientAdapter(GradientActivity.this,context,gradientImages);
         recyclerView.setAdapter(adapter);
 
@@ -80,14 +97,29 @@
         public int spacing;
 
         public GradientGridSpacingDecoration(int spanCount, int spacing, boolean includeEdge) {
-            // Only spacing is kept; getItemOffsets treats the grid as two columns whatever
-            // spanCount is passed.
+            if (spanCount != 2) {
+                throw new IllegalArgumentException("GradientGridSpacingDecoration only lays out two columns, but spanCount was " + spanCount);
+            }
+            if (spacing < 0) {
+                throw new IllegalArgumentException("GradientGridSpacingDecoration spacing must not be negative, but was " + spacing);
+            }
+            if (!includeEdge) {
+                throw new IllegalArgumentException("GradientGridSpacingDecoration always spaces the outer edges; includeEdge=false is not supported");
+            }
+            // Only spacing is kept; the checks above make sure the two-column arithmetic in
+            // getItemOffsets matches what the caller asked for.
             this.spacing = spacing;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // The view is being removed or is not bound yet, so its column and row are
+                // unknown; give it no offsets rather than computing them from -1.
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
             int column=position%2;
             // With spacing 2, the left cell gets left 2 and right 1, and the right cell gets left
             // 1 and right 2. So each outer edge gets 2, and the gap between the cells is 1 + 1 =
@@ -105,6 +137,13 @@
         }
     }
 
+    // Tells the user why the picker cannot be shown and closes it, so they return to the editor
+    // instead of facing an empty grid.
+    private void abandonGradientPicker(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
